Creating a timestamp-named temp folder is not unique. The name only goes down to the millisecond, so two archive operations that start in the same millisecond get the same folder. Creation quietly succeeds when the folder already exists, so both believe they own it. One of them may then delete it while the other is still writing, or the two may mix their files. Each call should get a fresh folder that nobody else was handed, even when calls collide on the timestamp. The null-on-failure contract and the folder location should stay as they are.

Today the no-argument createTempFolder formats the current time as yyyyMMddHHmmssSSS. It joins that to the plugin's base folder under the system temp directory and passes the path to createTempFolder(String). That method calls FileUtils.forceMkdir. forceMkdir does not fail when the directory is already there, so the method returns a File for an existing folder just as happily as for a new one. The comment above the formatting line already admits that two calls in the same millisecond resolve to the same path. Nothing after that notices the clash.

The archive handler calls createTempFolder() to get a scratch folder. Cleanup later goes through deleteFileOrDirectory, which wipes the whole directory. If two archive operations overlap to the millisecond, they share one folder. The first to finish deletes the other's working files. This is a real ownership bug rather than a cosmetic naming issue.

The fix I want is that a folder is handed out only when this very call created it. java.io.File.mkdir fits that exactly. It returns true only when it created the directory, and false when the directory already exists or cannot be made. It is a single filesystem operation, so of two concurrent callers only one wins for a given name. forceMkdir cannot give that answer, so it keeps its job for the shared base folder only. The base folder must exist and may already exist, and for it forceMkdir is the right tool. createTempFolder(String) with forceMkdir is reused to ensure the base folder exists. Its null-on-failure behaviour then carries straight through.

When mkdir reports the timestamp name as taken, I try the same timestamp with a numeric suffix: _1, _2 and so on. Suffixing keeps the timestamp readable and keeps the folder next to its siblings. I also considered sleeping until the next millisecond and reformatting, but that only narrows the race and does not close it. A random name would lose the timestamp, and the timestamp is probably useful when someone inspects leftovers in the temp directory. The attempts are capped by a constant so that a directory that cannot be written does not spin forever. mkdir returns false for permission problems too, so without a cap that case would never end. After the cap, an error is logged with the timestamp, the base path and the limit, and null is returned. That is the same contract callers already have to check. A small private helper wraps mkdir and catches SecurityException, logging it the way the existing creation path logs failures. That way no exception escapes a method that never threw before.

For an example, take two calls in the millisecond that formats as 20240305140709123. Under the present lines both return the File for LorleRixArtifactoryPlugin/20240305140709123 under the temp directory. Under the new lines the first call creates and returns that same path. The second call finds mkdir returning false, moves on, creates LorleRixArtifactoryPlugin/20240305140709123_1 and returns that. A lone call with no clash still gets exactly the plain timestamp path, so the common case looks just like today. The File is built from the base File plus the name, which gives the same path as joining with Paths.

There are some edge cases. If the base folder cannot be created, the method returns null straight away without trying any names. If every name up to the cap is taken or cannot be made, it returns null after one error line. createTempFolder(String) keeps its current semantics, since other code probably relies on it tolerating an existing folder. deleteFileOrDirectory is untouched.

The comments on the no-argument method need updating. The javadoc should say that a suffix is added on a name clash. The inline comment no longer holds that same-millisecond calls share a path, so it must say the calls are now told apart.

A test should call createTempFolder() twice in a tight loop, or after creating the expected timestamp folder by hand. It should check that the returned Files are distinct, both exist and are directories, and that the second name ends in _1 when the first is taken. Another case should pin down that null comes back, without an exception, when the base location cannot be written.

@@ -26,18 +26,38 @@
 	 * Every plugin temp folder is created under this one base folder in the system temp directory.
 	 */
 	private static final String TEMP_ARTIFACTORY_DIRECTORY = Paths.get(TEMP_DIRECTORY, "LorleRixArtifactoryPlugin").toString();
+	/** How many suffixed names to try before giving up on a unique timestamp temp folder */
+	private static final int MAX_UNIQUE_NAME_ATTEMPTS = 100;
 
 	/**
-	 * create temp folder named by the current timestamp
+	 * create temp folder named by the current timestamp.
+	 * If a folder with that name already exists, a numeric suffix ("_1", "_2", ...) is appended,
+	 * so every call gets a folder that it created itself.
 	 * @return the created folder, or null on failure
 	 */
 	public static File createTempFolder()
 	{
-		// The name is the time down to the millisecond (17 digits), so two calls in the same
-		// millisecond resolve to the same path.
+		// The name is the time down to the millisecond (17 digits); calls in the same
+		// millisecond are told apart by a suffix, and only a folder this call created is returned.
 		String creationDate = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-		String tempFolder = Paths.get(TEMP_ARTIFACTORY_DIRECTORY, creationDate).toString();
-		return createTempFolder(tempFolder);
+		File baseFolder = createTempFolder(TEMP_ARTIFACTORY_DIRECTORY);
+		if (baseFolder == null)
+		{
+			return null;
+		}
+
+		for (int attempt = 0; attempt < MAX_UNIQUE_NAME_ATTEMPTS; attempt++)
+		{
+			String folderName = attempt == 0 ? creationDate : creationDate + "_" + attempt;
+			File tempFolder = new File(baseFolder, folderName);
+			if (createNewFolder(tempFolder))
+			{
+				return tempFolder;
+			}
+		}
+
+		logger.error("Failed to create a unique temp folder '{}' under '{}' after {} attempts", creationDate, TEMP_ARTIFACTORY_DIRECTORY, MAX_UNIQUE_NAME_ATTEMPTS);
+		return null;
 	}
 
 	public static File createTempFolder(String folderPath)
@@ -57,6 +77,25 @@
 		}
 
 		return tempFolder;
+	}
+
+	/**
+	 * Create a single folder only if it does not exist yet.
+	 * @param folder to create
+	 * @return true when this call created the folder
+	 */
+	private static boolean createNewFolder(File folder)
+	{
+		try
+		{
+			return folder.mkdir();
+		}
+		catch (SecurityException e)
+		{
+			logger.error("Failed to create temp folder '{}', Error: {}", folder.getAbsolutePath(), e.getMessage());
+			logger.debug("Error: ", e);
+			return false;
+		}
 	}
 
 	/**
